When compressing an image fails partway, the listener can be told about the same failure twice. Running out of memory while reading the dimensions, decoding or scaling, or having no usable output path, calls onFail and then carries on to another callback. Code that retries, counts or updates a message on failure then acts twice.

Each request should report its outcome only once, and work should stop after such a failure, with the policy's own result marked as an error. A request that fails before there is a scaled picture to write should also not leave an empty output file behind.

The contract I want from compressStrategy is simple: one request, one outcome. The present code breaks it because several failure branches call listener.onFail and then fall through. Reporting a failure and ending the request are treated as separate things, and the second half is missing.

The first such branch is the catch around the bounds read. It reports an error result with a null path, then execution moves straight on to read options.outWidth and options.outHeight as if the read had worked. The dimensions are probably still zero there, which leads to another failure report further on. If they happened to be filled in before memory ran out, the rest of the compression would run and could even report success after a failure.

The empty path check right below has the same shape. It calls onFail, then stores the useless path in the shared result and continues to work out a scale. With an empty string, createNewFile later throws an IOException, the outer catch marks the shared result Error, and the listener hears onFail a second time. With null it is probably worse, since building a File from null throws outside any handler.

The decode catch is the clearest case. Suppose a photo has a target of 2000 by 1500 and decodeFile throws OutOfMemoryError. Today the listener gets onFail, then onProgress(0), then createNewFile makes an empty file, then createScaledBitmap is handed a null bitmap and throws a NullPointerException. The outer catch sets Error, and the check at the end sends onFail again. That is two failures with a progress callback between them. With a return straight after the report, the same input gives one onFail and nothing else.

Scaling is more delicate. For the same 2000 by 1500 target, if decoding works but createScaledBitmap runs out of memory, the present code has already sent onProgress(0) and created the file. It reports onFail, sets scaledBitmap to null, opens the stream, leaves compressed false, sets Error and goes on to copy EXIF data into a file with no image in it. Whatever the EXIF step does, the shared result is not Success, so onFail goes out again. Under the new flow the listener sees onProgress(0) followed by one onFail, and no output is created.

For the bounds read, the path check and the decode, an immediate return is the right tool, because nothing has been opened and no outer handler surrounds them. For scaling I do not want to report and return from inside the catch. That catch sits within the outer try, so a RuntimeException thrown by the listener's own onFail would land in the outer Exception handler and lead to a second onFail. Recording the failure in a local flag and reporting it after the finally block avoids that and keeps the outcome decision in one place.

The alternative would be to drop the report in the scaling catch and let the shared result speak at the end. That is shorter, but it changes what the listener receives. Today the first onFail carries a result from getErrorCompressResult, built with the media name as well as the path and type, and a listener that acts on the first callback relies on that one. I keep that payload and lose the follow-up. Failures that only reach the outer Exception handler still deliver the shared result, as they do now.

The shared result needs care too. CompressPolicyMap keeps a BitmapPolicy in a map, so the same instance can serve more than one request. After a decode failure today, the fall-through ends by setting Error on that result. A bare return would lose this side effect and leave the result in its reset state. A small private helper therefore marks the shared result Error and sends the error result to the listener, and the four branches I am fixing all use it. After a bounds failure this makes the state more definite than it is today, which is what anyone reading it would expect.

The output file is the other leftover. createNewFile currently runs before scaling, so any failure in scaling leaves an empty file under the compressed path. Since the file is not needed until there are pixels to write, I scale first and create it afterwards. This also covers an image whose dimensions read fine but whose decode returns null without an error: createScaledBitmap still throws, the outer catch still sets Error, the listener still gets a single onFail after onProgress(0), and no empty file appears.

I am deliberately not deleting output in the outer catch. An EXIF failure there can follow a JPEG that has been written completely, and the shared result handed to onFail holds its path. Removing that file would be a different decision about what a failed result means. The JPEG quality, the orientation copy and the success path stay as they are, only placed under the condition that scaling did not run out of memory.

Inside that condition the null check on scaledBitmap is no longer needed. Either createScaledBitmap returned a bitmap, or it threw an exception that the outer handler catches, or it ran out of memory and the flag is set. The compressed local can go as well, because the return value of compress directly selects Success or Error. The stream is still closed in the finally block, which copes with it being null when scaling failed.

Tests should use a listener that records its callbacks in order. Forcing OutOfMemoryError at the bounds read, the decode and the scaling should each give exactly one onFail and no onSuccess, with onProgress(0) seen only in the scaling case. An empty path should give one onFail and no exception. After a scaling failure the output path should not exist and the policy's result should read Error. An ordinary image should still yield onProgress(0), then one onSuccess, with its orientation carried over.

@@ -5,7 +5,7 @@
  * to the path CompressUtils derives, and copies the Orientation tag. The outcome is kept in the
  * compress result inherited from CompressPolicy, which is reset at the start of each call.
  * Progress shown to the user comes from the progress manager's simulated progress rather than from
- * real work done.
+ * real work done. A call reports its outcome at most once, through either onSuccess or onFail.
  */
 package com.garvivan.rcs.mdiacompress;
 
@@ -67,13 +67,16 @@
             BitmapFactory.decodeFile(mediaPath, options);
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            listener.onFail(CompressResult.getErrorCompressResult(null, mediaName, mediaType));
+            this.notifyCompressError(listener, null, mediaName, mediaType);
+            return;
         }
         int width = options.outWidth;
         int height = options.outHeight;
         String compressPath = CompressUtils.getCompressMediaFilePath(mediaPath, compressLevel, mediaType);
         if (TextUtils.isEmpty(compressPath)) {
-            listener.onFail(CompressResult.getErrorCompressResult(compressPath, mediaName, mediaType));
+            // Without an output path there is nothing to write to, so the request ends here.
+            this.notifyCompressError(listener, compressPath, mediaName, mediaType);
+            return;
         }
         this.getRcsCompressResult().setFilePath(compressPath);
         // The level's percentage becomes a per-side factor, e.g. 50 gives 0.5.
@@ -123,40 +126,42 @@
             }
             catch (OutOfMemoryError outOfMemoryError) {
                 Logger.e("RCS_TAG", outOfMemoryError.getMessage(), outOfMemoryError);
-                listener.onFail(CompressResult.getErrorCompressResult(compressPath, mediaName, mediaType));
+                this.notifyCompressError(listener, compressPath, mediaName, mediaType);
+                return;
             }
             FileOutputStream fileOutputStream = null;
+            // Only recorded inside the try and reported after it, so that an exception thrown by
+            // the listener cannot lead to a second callback.
+            boolean scaleOutOfMemory = false;
             try {
                 listener.onProgress(0);
-                file.createNewFile();
-                Bitmap scaledBitmap;
+                Bitmap scaledBitmap = null;
                 try {
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 }
                 catch (OutOfMemoryError outOfMemoryError) {
                     Logger.log(Log.WARN, "RCS_TAG", "createScaledBitmap,OutOfMemoryError e=" + outOfMemoryError);
-                    listener.onFail(CompressResult.getErrorCompressResult(compressPath, mediaName, mediaType));
-                    scaledBitmap = null;
-                }
-                fileOutputStream = new FileOutputStream(file);
-                // Stays false when scaling failed, so the result is marked Error.
-                boolean compressed = false;
-                if (scaledBitmap != null) {
-                    compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 97, fileOutputStream);
-                }
-                if (compressed) {
-                    this.getRcsCompressResult().setResultEnum(CompressResultEnum.Success);
-                } else {
-                    this.getRcsCompressResult().setResultEnum(CompressResultEnum.Error);
-                }
-                fileOutputStream.flush();
-                // Carry the orientation over from the original image
-                ExifInterface originalExif = new ExifInterface(mediaPath);
-                ExifInterface compressedExif = new ExifInterface(compressPath);
-                compressedExif.setAttribute("Orientation", originalExif.getAttribute("Orientation"));
-                // saveAttributes rewrites the compressed file, so this comes after the JPEG bytes
-                // are flushed.
-                compressedExif.saveAttributes();
+                    scaleOutOfMemory = true;
+                }
+                if (!scaleOutOfMemory) {
+                    // Created only once there is a picture to write, so a failed scaling leaves no
+                    // empty file behind.
+                    file.createNewFile();
+                    fileOutputStream = new FileOutputStream(file);
+                    if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 97, fileOutputStream)) {
+                        this.getRcsCompressResult().setResultEnum(CompressResultEnum.Success);
+                    } else {
+                        this.getRcsCompressResult().setResultEnum(CompressResultEnum.Error);
+                    }
+                    fileOutputStream.flush();
+                    // Carry the orientation over from the original image
+                    ExifInterface originalExif = new ExifInterface(mediaPath);
+                    ExifInterface compressedExif = new ExifInterface(compressPath);
+                    compressedExif.setAttribute("Orientation", originalExif.getAttribute("Orientation"));
+                    // saveAttributes rewrites the compressed file, so this comes after the JPEG
+                    // bytes are flushed.
+                    compressedExif.saveAttributes();
+                }
             }
             catch (Exception exception) {
                 // Any exception here, including an EXIF read or write failure, marks the result
@@ -174,8 +179,11 @@
                     }
                 }
             }
-            // The listener's callback is chosen from the shared result, not from a local flag.
-            if (this.getRcsCompressResult().getResultEnum().equals(CompressResultEnum.Success)) {
+            // Exactly one of these callbacks is made. Apart from running out of memory while
+            // scaling, the choice follows the shared result.
+            if (scaleOutOfMemory) {
+                this.notifyCompressError(listener, compressPath, mediaName, mediaType);
+            } else if (this.getRcsCompressResult().getResultEnum().equals(CompressResultEnum.Success)) {
                 listener.onSuccess(this.getRcsCompressResult());
             } else {
                 listener.onFail(this.getRcsCompressResult());
@@ -183,6 +191,15 @@
             return;
         }
         // Also reached when a truncated side is 0, e.g. a 3-pixel-high image at scale 0.25.
+        listener.onFail(CompressResult.getErrorCompressResult(compressPath, mediaName, mediaType));
+    }
+
+    /**
+     * Marks the shared result as Error and sends the listener its one onFail for this request.
+     * The caller must not make any further callback afterwards.
+     */
+    private void notifyCompressError(ICompressResultListener listener, String compressPath, String mediaName, int mediaType) {
+        this.getRcsCompressResult().setResultEnum(CompressResultEnum.Error);
         listener.onFail(CompressResult.getErrorCompressResult(compressPath, mediaName, mediaType));
     }
 
